The network image drawable always letterboxes: whatever image arrives is scaled down or up until it fits entirely inside the box and is centred, leaving empty bands on two sides when the aspect ratios differ. For thumbnails and backgrounds that must fill their slot completely, this looks wrong. Callers need a way to choose instead that the image covers the whole box with the overflow cut off, or that it is stretched to the box exactly. Existing users, which never ask for anything, must keep today's fitted look pixel for pixel.

Today draw computes two scale factors, scaleW = mWidth / width and scaleH = mHeight / height, and always takes the smaller one. The branch on scaleW <= scaleH decides which axis matches the box. In the first branch the bounds are mWidth by (int) (height * scaleW), shifted down by dy. In the else branch they are (int) (width * scaleH) by mHeight, shifted right by dx. Each branch saves the canvas, translates, clips to the scaled bounds, draws and restores. Nothing in the class lets a caller change this rule, so the drawable can only ever fit the image inside the box.

The missing option matters because this drawable owns its box size. getIntrinsicWidth and getIntrinsicHeight report mWidth and mHeight whatever the image is, so a host cannot make the image cover the slot by resizing or adding a scale type of its own. The only place to decide how the image sits in the box is draw.

I want three behaviours. FIT is today's rule and stays the default. CROP takes the larger of the two scales, so the image covers the box, is centred, and whatever overflows is clipped. FILL ignores the aspect ratio and sets the bounds to exactly mWidth by mHeight. A small public nested enum carries the choice, because callers have to name these values. The drawable keeps it in a non-null field that starts as FIT.

To set the mode I add a chaining setter that returns the drawable, so a caller can write create(...).setScaleMode(...). I also add a matching getter. The other way to do it is a mode parameter on the create factories, but there are already three overloads, and a new parameter would either double them or break the signatures that current code calls with a context, two sizes, a default drawable resource and two URLs. Those calls use 48 by 48 icons and never mention a mode, so they get FIT and draw exactly as they do now. The setter only calls invalidateSelf when the mode really changes, so setting the same mode again costs nothing.

Inside draw I merge the two duplicated save, translate, clip and draw sequences into one. The branching now only works out four values: boundsW, boundsH, dx and dy. FILL sets them straight to the box size and zero offsets. For FIT and CROP I reuse the existing two-case arithmetic and change only which case runs. FIT matches by width when scaleW <= scaleH, which is the current test. CROP matches by width when scaleW >= scaleH. When the two scales are equal either case gives the same result.

This way the fitted axis still uses mWidth or mHeight directly rather than width * scale. That avoids a float rounding slip that could make the (int) cast come out one pixel short, and it keeps FIT's numbers identical to today's.

Cropping needs one more clip. In CROP one offset comes out negative, and the scaled bounds reach past the box. The old code clipped only to the scaled bounds after translating, and that would let a cropped image spill outside the drawable's area. So before translating I clip to 0, 0, mWidth, mHeight. After translating I keep the clip to 0, 0, boundsW, boundsH, so a drawable that paints outside its bounds is still held in.

I checked that the extra box clip cannot change FIT. In the width case the image spans dy to dy + (int) (height * scaleW) vertically. Since scaleW <= scaleH, height * scaleW is at most mHeight. So dy is non-negative and dy plus that height is at most (mHeight + height * scaleW) / 2, which is within mHeight. The height case is the same with the axes swapped. The box clip therefore contains the old clip, and their intersection is the old clip.

Take the existing example: a 200x100 box and a 400x400 image. scaleW is 0.5 and scaleH is 0.25. Today, and under FIT, the else case runs: bounds are 100x100, dx is (200 - 100) / 2 = 50 and dy is 0, the same as before. Under CROP, scaleW >= scaleH holds, so it matches by width: bounds are 200x200, dx is 0, dy is (100 - 200) / 2 = -50. The box clip keeps the middle 200x100 of the scaled image. Under FILL the bounds are 200x100 and the image is squashed vertically. I will rewrite the comment next to that example to give all three results, and I will widen the "scale = Min" comment to say what CROP and FILL use.

Drawables without an intrinsic size, such as the transparent fallback or a colour default, are still treated as box-sized by the existing hasSize logic. Both scales are then 1, so every mode produces mWidth by mHeight bounds with zero offsets. The default and placeholder drawables look the same in all modes, which is what I want.

The mode affects only drawing. Lazy loading, the one-request-per-URL rule, state selection in onStateChange, alpha handling and the reported intrinsic size stay as they are, so layouts reserve the same space whichever mode is chosen. The choice of mode also does not depend on the focus state. A caller that wants different behaviour per state would need more than this, and nothing suggests that is needed.

The field is annotated non-null and the setter parameter too. As a cheap safeguard, I write the width-or-height choice as a ternary that tests for CROP and otherwise uses the FIT rule. If a null ever reached the field, draw would still fit the image rather than crop it by accident.

The class comment near the top says the image is "fitted and centred" inside the box. That stops being the whole truth, so I will rewrite it: the image is always centred, fitted by default, and cropped or stretched when a scale mode asks for it. The constructor and intrinsic-size comments remain accurate and can stay.

A test should check that a freshly created drawable reports FIT and produces the same bounds and offsets as before, both for the 200x100 box with a 400x400 image and for a tall image in a wide box. It should check that CROP on that example gives 200x200 bounds with dy of -50 and that the canvas is clipped to the box. It should check that FILL gives box-sized bounds. It should check that a drawable with no intrinsic size gets box bounds in every mode. And it should check that the setter returns the same instance and invalidates only on an actual change.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two remote images, picked by the host's focused or selected state, fitted and
- * centred inside a fixed box whose size is scaled from a 1080-pixel-high design to the real screen
- * height. Until an image arrives, a default drawable stands in, or a transparent one when none is
+ * Draws one of two remote images, picked by the host's focused or selected state, centred inside a
+ * fixed box whose size is scaled from a 1080-pixel-high design to the real screen height. The image
+ * is fitted inside the box unless a scale mode asks for it to be cropped to cover the box or
+ * stretched to it. Until an image arrives, a default drawable stands in, or a transparent one when
+ * none is
  * given. Loading is lazy: draw requests the image for the current state, and each URL is requested
  * at most once. When a bitmap arrives, the listener re-runs onStateChange and invalidates, so the
  * new image gets drawn.
@@ -32,6 +34,25 @@
 
 public class NetworkImageDrawable extends Drawable {
     /**
+     * How the image is placed in the box. Every mode centres the image; they differ in how it is
+     * scaled.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the image uniformly so it fits entirely inside the box; the default.
+         */
+        FIT,
+        /**
+         * Scales the image uniformly so it covers the whole box; whatever overflows is clipped.
+         */
+        CROP,
+        /**
+         * Stretches the image to exactly the box size, ignoring its aspect ratio.
+         */
+        FILL
+    }
+
+    /**
      * Shared transparent fallback, used when no default drawable is given.
      */
     private static final ColorDrawable EMPTY = new ColorDrawable(Color.TRANSPARENT);
@@ -55,6 +76,11 @@
      * -1 means no alpha has been set yet, so newly chosen drawables keep their own alpha.
      */
     private int mAlpha = -1;
+    /**
+     * FIT unless a caller chooses otherwise through setScaleMode.
+     */
+    @NonNull
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     /**
      * Sizes arrive already scaled; the default stays in use until a state change or a loaded image
@@ -165,38 +191,57 @@
             }
         }
 
-        // scale = Min(mWidth/width, mHeight/height)
+        // FIT: scale = Min(mWidth/width, mHeight/height); CROP: scale = Max(mWidth/width,
+        // mHeight/height); FILL scales each axis on its own.
         float width = mDrawableInUse.getIntrinsicWidth();
         float height = mDrawableInUse.getIntrinsicHeight();
         // Drawables with no intrinsic size, such as a ColorDrawable, report -1 or 0 and are then
         // treated as exactly box-sized.
         boolean hasSize = width > 0 && height > 0;
-        // Example: a 200x100 box with a 400x400 image gives scaleW 0.5 and scaleH 0.25, so the
-        // else branch fits by height: bounds are 100x100 and dx = (200 - 100) / 2 = 50, centring
-        // the image horizontally.
+        // Example: a 200x100 box with a 400x400 image gives scaleW 0.5 and scaleH 0.25. FIT fits
+        // by height: bounds are 100x100 and dx = (200 - 100) / 2 = 50, centring the image
+        // horizontally. CROP fits by width instead: bounds are 200x200, dy = (100 - 200) / 2 = -50
+        // and the box clip keeps only the middle 200x100. FILL uses bounds of 200x100.
         width = hasSize ? width : mWidth;
         height = hasSize ? height : mHeight;
         float scaleW = mWidth / width;
         float scaleH = mHeight / height;
-        if (scaleW <= scaleH) {
-            // Fit by width: the image fills the box width and dy centres it vertically; the clip
-            // keeps drawing within the scaled bounds.
-            float dy = (mHeight - height * scaleW) / 2;
-            mDrawableInUse.setBounds(0, 0, mWidth, (int) (height * scaleW));
-            int saved = canvas.save();
-            canvas.translate(0, dy);
-            canvas.clipRect(0, 0, mWidth, (int) (height * scaleW));
-            mDrawableInUse.draw(canvas);
-            canvas.restoreToCount(saved);
+        int boundsW;
+        int boundsH;
+        float dx;
+        float dy;
+        if (mScaleMode == ScaleMode.FILL) {
+            // Each axis is scaled on its own, so the image covers the box exactly.
+            boundsW = mWidth;
+            boundsH = mHeight;
+            dx = 0;
+            dy = 0;
         } else {
-            float dx = (mWidth - width * scaleH) / 2;
-            mDrawableInUse.setBounds(0, 0, (int) (width * scaleH), mHeight);
-            int saved = canvas.save();
-            canvas.translate(dx, 0);
-            canvas.clipRect(0, 0, (int) (width * scaleH), mHeight);
-            mDrawableInUse.draw(canvas);
-            canvas.restoreToCount(saved);
-        }
+            // FIT matches the box on the axis with the smaller scale, CROP on the one with the
+            // larger scale; the other axis is centred, leaving a margin for FIT and an overflow
+            // for CROP.
+            boolean byWidth = mScaleMode == ScaleMode.CROP ? scaleW >= scaleH : scaleW <= scaleH;
+            if (byWidth) {
+                boundsW = mWidth;
+                boundsH = (int) (height * scaleW);
+                dx = 0;
+                dy = (mHeight - height * scaleW) / 2;
+            } else {
+                boundsW = (int) (width * scaleH);
+                boundsH = mHeight;
+                dx = (mWidth - width * scaleH) / 2;
+                dy = 0;
+            }
+        }
+        mDrawableInUse.setBounds(0, 0, boundsW, boundsH);
+        int saved = canvas.save();
+        // The box clip keeps a cropped image inside the box; the second clip keeps the drawable
+        // within its scaled bounds.
+        canvas.clipRect(0, 0, mWidth, mHeight);
+        canvas.translate(dx, dy);
+        canvas.clipRect(0, 0, boundsW, boundsH);
+        mDrawableInUse.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -223,6 +268,24 @@
     @Override
     public int getIntrinsicHeight() {
         return mHeight;
+    }
+
+    /**
+     * Chooses how images are scaled inside the box. Returns this drawable so it can be chained
+     * after create. A redraw is requested only when the mode actually changes.
+     */
+    @NonNull
+    public NetworkImageDrawable setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     private void requestFocusedDrawable() {
